In the contact profile item, the two label-and-value rows of the detail block are separate copies of the same layout. The light display text style is also spelled out in full at each of the four places that show text. Changing the row layout or the typography therefore means making the same change in several places, and one that is missed leaves the screen inconsistent. Please give the row layout and the text style one definition each within this class. Everything must still look and read exactly as now, including which rows and labels each phone value selects.

The detail block draws up to two rows, and both have the same structure. Each is a full-width `Row` with horizontal padding and centred vertical alignment, holding two weighted `Column`s, the first with a `FieldLabel` and the second with a `Text`. The first row exists only when `phone` equals `statusOneValue`, and the second always exists. Apart from the strings, they differ only in which members of `ContactProfileLiterals.INSTANCE` they read.

The text styling is repeated even more often. The name, the two detail values and the edit label each build a `TextStyle` with `FontWeight.Light` and `AppTypography.displayFontFamily`, and only the font size and line height vary. Nothing ties these four blocks together, so a new weight or font family has to be typed four times, and the compiler says nothing if one place is forgotten.

The cause is that `renderContent` writes every piece inline, so the parts that are meant to match are mixed with the parts that are meant to differ. When I read the two rows side by side, I have to compare about forty lines with about forty lines to learn that only the label, the value and the numbers differ. I want the call sites to show just those differences.

I will add two private composables to the class. `LightText` takes the text, colour, font size, line height and an optional modifier, and it owns the weight and the font family. `DetailRow` takes a label, a value, the row padding, the two weights with their fill flags, and the size and line height of the value. It owns the row structure and draws its value through `LightText`, so the style has one definition for the rows as well.

I considered sharing only a function that returns a `TextStyle`. That would remove some of the repetition, but every caller would still have to pair the style with a `Text`, and a plain function would also read `AppTypography.displayFontFamily` outside a composable. The present code reads that property only inside a composable, and if its getter turns out to be composable, a plain function would not compile. Keeping the read inside `LightText` avoids the question.

Another option is to build a list of rows and loop over it. With at most two rows, one of them conditional and followed by its own spacer inside the `if`, a loop would need a small model type and a rule for the spacers. The existing `if` already states the condition clearly, so I keep it and put a `DetailRow` call inside it.

It is tempting to simplify further and let both rows share one set of literals. I will not do that. The first row reads `detailBranchRowPadding`, `detailBranchFirstColumnWeight` and their relatives, while the second reads `detailRowPadding`, `detailFirstColumnWeight` and so on. These may hold equal values, but that still has to be checked, and they are separately adjustable today. Passing them as parameters keeps each row on its own numbers.

That gives `DetailRow` nine parameters, which is a lot, and several share a type. `labelWeight` and `valueWeight` are both `Float`, the two fill flags are both `Boolean`, and the label and value are both `String`. A swapped pair would compile and quietly draw the wrong layout, so I name every argument at both calls. The `.dp` and `.sp` conversions stay at the call sites, which lets the helpers accept `Dp` and `TextUnit` and stay independent of the numeric type behind each literal.

The label choice for the second row stays at its call, because it is about this screen's `phone` values and not about how a row is drawn. The order of the tests matters: `firstUlTextValue` is checked first, then `secondUlTextValue`, and anything else gets `defaultLabel`. I keep that expression as it is and pass its result as `label`, so the comment with the worked cases stays correct next to it.

Take `phone` equal to `statusOneValue`, with that literal different from both label literals, `email` as "a@b" and `age` as "34". Under the present lines, the first row shows the `phoneLabel` string beside "a@b" followed by `ageSuffix`, and the second shows the `defaultLabel` string beside "34". Under the new lines, the first `DetailRow` receives the same concatenated value and the second receives "34", so the same four strings appear in the same order.

Now take `phone` equal to `firstUlTextValue`, again different from `statusOneValue`, with the same `age`. Today the conditional row is absent, and the remaining row shows the `emailLabel` string and "34". Afterwards the `if` still skips the first call, and the second call passes `emailLabel` and "34". If `email` is empty while the first row is shown, its value is still just `ageSuffix`, because the concatenation happens at the call and `LightText` does not alter the text.

Layout should not move either. The weights still apply to direct children of the `Row`, because both `Column`s live inside `DetailRow` together with that `Row`. With weights of 1 and 2 and both fill flags true, the label column still gets one third of the padded width and the value column two thirds. The edit label is the only one of the four texts with a modifier, so `LightText` accepts one and defaults to a plain `Modifier`. The edit label keeps its full width and horizontal padding that way, and the other three texts keep having none.

The helpers are private members of the class, so nothing outside can start depending on them, and `renderContent` keeps its signature. The parameter types need imports for `Color`, `Dp` and `TextUnit`. The explanation of how weights share the width moves into `DetailRow`, where the weights are now applied, and the note about an empty email stays beside the value it describes. The opening comment of the file also needs to say that the helpers receive the literal values as parameters, since they do not read them directly.

A UI test should pin the visible strings for four `phone` values: `statusOneValue`, `firstUlTextValue`, `secondUlTextValue` and one that matches none of them. It should check that the extra row appears only for the first, and that `age` appears for all four. A case with an empty `email` should expect only the suffix. Strings alone will not catch swapped weights or a wrong font size, so a screenshot comparison of the item with the edit section on is the better guard for the styling.

@@ -6,7 +6,8 @@
  * selected-photo holder only while composing. Callbacks built from the view model (and, for the
  * photo field, the context) are handed to child composables, so user actions leave this class
  * through those objects. All sizes, paddings, weights and font metrics come from
- * ContactProfileLiterals.INSTANCE.
+ * ContactProfileLiterals.INSTANCE; the private helpers at the end of the class receive them as
+ * parameters and define the detail row layout and the light text style once.
  */
 package com.jaltavex.clinicainternacional.features.session.profile.presentation.contact
 
@@ -31,11 +32,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.drawable.PainterResources
@@ -100,15 +104,11 @@
                     onErrorMessage = PhotoNameEnteredCallback(model, context)
                 )
                 Spacer(modifier = Modifier.width(ContactProfileLiterals.INSTANCE.photoRowSpacerWidth.dp))
-                Text(
+                LightText(
                     text = name,
                     color = AppColors.primary,
-                    style = TextStyle(
-                        fontSize = ContactProfileLiterals.INSTANCE.photoRowFontSize.sp,
-                        fontWeight = FontWeight.Light,
-                        fontFamily = AppTypography.displayFontFamily,
-                        lineHeight = ContactProfileLiterals.INSTANCE.photoRowLineHeight.sp
-                    )
+                    fontSize = ContactProfileLiterals.INSTANCE.photoRowFontSize.sp,
+                    lineHeight = ContactProfileLiterals.INSTANCE.photoRowLineHeight.sp
                 )
             }
 
@@ -118,94 +118,43 @@
                 // matches statusOneValue exactly, case included. For any other value the block
                 // starts directly with the second row.
                 if (phone == ContactProfileLiterals.INSTANCE.statusOneValue) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = ContactProfileLiterals.INSTANCE.detailBranchRowPadding.dp
-                            ),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // weight(weight, fill) comes from RowScope: the two columns share the row
-                        // width in proportion to their weights, so weights 1 and 2 give one third
-                        // and two thirds. The fill flag decides whether the child must take its
-                        // whole share.
-                        Column(
-                            modifier = Modifier.weight(
-                                ContactProfileLiterals.INSTANCE.detailBranchFirstColumnWeight,
-                                ContactProfileLiterals.INSTANCE.detailBranchFirstColumnFill
-                            )
-                        ) {
-                            FieldLabel(stringResource(StringResources.phoneLabel))
-                        }
-                        Column(
-                            modifier = Modifier.weight(
-                                ContactProfileLiterals.INSTANCE.detailBranchSecondColumnWeight,
-                                ContactProfileLiterals.INSTANCE.detailBranchSecondColumnFill
-                            )
-                        ) {
-                            // The text is email followed by the suffix literal, so an empty email
-                            // shows only the suffix.
-                            Text(
-                                text = email + ContactProfileLiterals.INSTANCE.ageSuffix,
-                                color = AppColors.text,
-                                style = TextStyle(
-                                    fontSize = ContactProfileLiterals.INSTANCE.detailBranchSecondColumnFontSize.sp,
-                                    fontWeight = FontWeight.Light,
-                                    fontFamily = AppTypography.displayFontFamily,
-                                    lineHeight = ContactProfileLiterals.INSTANCE.detailBranchSecondColumnLineHeight.sp
-                                )
-                            )
-                        }
-                    }
+                    DetailRow(
+                        label = stringResource(StringResources.phoneLabel),
+                        // The text is email followed by the suffix literal, so an empty email
+                        // shows only the suffix.
+                        value = email + ContactProfileLiterals.INSTANCE.ageSuffix,
+                        rowPadding = ContactProfileLiterals.INSTANCE.detailBranchRowPadding.dp,
+                        labelWeight = ContactProfileLiterals.INSTANCE.detailBranchFirstColumnWeight,
+                        labelFill = ContactProfileLiterals.INSTANCE.detailBranchFirstColumnFill,
+                        valueWeight = ContactProfileLiterals.INSTANCE.detailBranchSecondColumnWeight,
+                        valueFill = ContactProfileLiterals.INSTANCE.detailBranchSecondColumnFill,
+                        valueFontSize = ContactProfileLiterals.INSTANCE.detailBranchSecondColumnFontSize.sp,
+                        valueLineHeight = ContactProfileLiterals.INSTANCE.detailBranchSecondColumnLineHeight.sp
+                    )
                     Spacer(modifier = Modifier.height(ContactProfileLiterals.INSTANCE.itemInnerBranchSpacerHeight.dp))
                 }
 
                 // This row is always shown; only its label varies.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = ContactProfileLiterals.INSTANCE.detailRowPadding.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                DetailRow(
                     // Worked cases: phone equal to firstUlTextValue gives emailLabel, equal to
                     // secondUlTextValue gives alternateLabel, and anything else gives
                     // defaultLabel. That includes statusOneValue unless it equals one of the two.
                     // If both literals are equal, the first test wins.
-                    Column(
-                        modifier = Modifier.weight(
-                            ContactProfileLiterals.INSTANCE.detailFirstColumnWeight,
-                            ContactProfileLiterals.INSTANCE.detailFirstColumnFill
-                        )
-                    ) {
-                        // The label depends on the status value
-                        FieldLabel(
-                            if (phone == ContactProfileLiterals.INSTANCE.firstUlTextValue) stringResource(StringResources.emailLabel)
-                            else stringResource(
-                                if (phone == ContactProfileLiterals.INSTANCE.secondUlTextValue) StringResources.alternateLabel
-                                else StringResources.defaultLabel
-                            )
-                        )
-                    }
-                    Column(
-                        modifier = Modifier.weight(
-                            ContactProfileLiterals.INSTANCE.detailSecondColumnWeight,
-                            ContactProfileLiterals.INSTANCE.detailSecondColumnFill
-                        )
-                    ) {
-                        // age is shown here whatever the phone value is.
-                        Text(
-                            text = age,
-                            color = AppColors.text,
-                            style = TextStyle(
-                                fontSize = ContactProfileLiterals.INSTANCE.detailSecondColumnFontSize.sp,
-                                fontWeight = FontWeight.Light,
-                                fontFamily = AppTypography.displayFontFamily,
-                                lineHeight = ContactProfileLiterals.INSTANCE.detailSecondColumnLineHeight.sp
-                            )
-                        )
-                    }
-                }
+                    label = if (phone == ContactProfileLiterals.INSTANCE.firstUlTextValue) stringResource(StringResources.emailLabel)
+                    else stringResource(
+                        if (phone == ContactProfileLiterals.INSTANCE.secondUlTextValue) StringResources.alternateLabel
+                        else StringResources.defaultLabel
+                    ),
+                    // age is shown here whatever the phone value is.
+                    value = age,
+                    rowPadding = ContactProfileLiterals.INSTANCE.detailRowPadding.dp,
+                    labelWeight = ContactProfileLiterals.INSTANCE.detailFirstColumnWeight,
+                    labelFill = ContactProfileLiterals.INSTANCE.detailFirstColumnFill,
+                    valueWeight = ContactProfileLiterals.INSTANCE.detailSecondColumnWeight,
+                    valueFill = ContactProfileLiterals.INSTANCE.detailSecondColumnFill,
+                    valueFontSize = ContactProfileLiterals.INSTANCE.detailSecondColumnFontSize.sp,
+                    valueLineHeight = ContactProfileLiterals.INSTANCE.detailSecondColumnLineHeight.sp
+                )
                 Spacer(modifier = Modifier.height(ContactProfileLiterals.INSTANCE.itemInnerSpacerHeight.dp))
             }
             // Spacer used as a divider line, where modifier order matters. Padding comes before
@@ -270,18 +219,14 @@
                 Spacer(modifier = Modifier.height(ContactProfileLiterals.INSTANCE.itemBranchSpacer2Height.dp).fillMaxWidth())
                 // fillMaxWidth with horizontal padding gives the edit label the full width minus
                 // the padding on both sides.
-                Text(
+                LightText(
                     text = stringResource(StringResources.editLabel),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = ContactProfileLiterals.INSTANCE.itemBranchTextPadding.dp),
                     color = AppColors.primary,
-                    style = TextStyle(
-                        fontSize = ContactProfileLiterals.INSTANCE.itemBranchFontSize.sp,
-                        fontWeight = FontWeight.Light,
-                        fontFamily = AppTypography.displayFontFamily,
-                        lineHeight = ContactProfileLiterals.INSTANCE.itemBranchLineHeight.sp
-                    )
+                    fontSize = ContactProfileLiterals.INSTANCE.itemBranchFontSize.sp,
+                    lineHeight = ContactProfileLiterals.INSTANCE.itemBranchLineHeight.sp
                 )
 
                 Spacer(modifier = Modifier.height(ContactProfileLiterals.INSTANCE.itemBranchSpacer3Height.dp).fillMaxWidth())
@@ -310,4 +255,68 @@
             }
         }
     }
+
+    /**
+     * One row of the detail block: a label on the left and its value on the right. The caller
+     * supplies every measurement, so each row can keep its own literals.
+     */
+    @Composable
+    private fun DetailRow(
+        label: String,
+        value: String,
+        rowPadding: Dp,
+        labelWeight: Float,
+        labelFill: Boolean,
+        valueWeight: Float,
+        valueFill: Boolean,
+        valueFontSize: TextUnit,
+        valueLineHeight: TextUnit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = rowPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(weight, fill) comes from RowScope: the two columns share the row width in
+            // proportion to their weights, so weights 1 and 2 give one third and two thirds. The
+            // fill flag decides whether the child must take its whole share.
+            Column(modifier = Modifier.weight(labelWeight, labelFill)) {
+                FieldLabel(label)
+            }
+            Column(modifier = Modifier.weight(valueWeight, valueFill)) {
+                LightText(
+                    text = value,
+                    color = AppColors.text,
+                    fontSize = valueFontSize,
+                    lineHeight = valueLineHeight
+                )
+            }
+        }
+    }
+
+    /**
+     * Text in the light weight of the display font, the style shared by all text drawn directly
+     * by this class. Only the colour and the font metrics vary between callers.
+     */
+    @Composable
+    private fun LightText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            style = TextStyle(
+                fontSize = fontSize,
+                fontWeight = FontWeight.Light,
+                fontFamily = AppTypography.displayFontFamily,
+                lineHeight = lineHeight
+            )
+        )
+    }
 }
